Every page loads its data shortly after each view creation, whether or not the user can see it. Hidden tabs and neighbouring pager pages therefore fetch early, and a page that keeps its view fetches again whenever that view is handed back, though its content is still there.

A page should be able to opt in to loading only when it is really on screen, once per built view, counting hidden or off-screen parent pages. It should also be able to ask for fresh data later, and be told when it becomes shown or stops being shown. Pages that do not opt in must load as they do now.

The starting point is onViewCreated, which schedules loadData with a delay of 100 every time it runs. Its own comment says this includes the case where a cached root is returned, so the load repeats on every recreation. Nothing there asks whether the page is on screen. The only condition for loading is that a view exists, and a view existing is a weak sign that somebody is looking at it.

Two costs follow. A tab added but hidden, or a pager page prepared next to the current one, gets its view and so fetches data the user may never look at. And a page that caches its root comes back through the early return in onCreateView with its old content still in place, yet onViewCreated queues another loadData on top of it. The cache saves building the view but not filling it.

I want the load to depend on two facts: that this root view is still owed a load, and that the page is truly shown. The first is a boolean, pageLoadPending, set right after initView for a freshly built root. The cached branch returns before that point, so a cached view keeps whatever state it had: still owed if it was never seen, settled if it already loaded. The comment in that branch should say so, because leaving the flag alone there is deliberate.

The second fact is harder. A fragment can be resumed and still invisible, because it was hidden by a transaction, because an older style of pager has set its user-visible hint to false, or because one of its parents is in either state. So the check starts with whether the page is resumed and then walks from the page up through getParentFragment, answering no as soon as any level is hidden or has its hint off.

For the resumed part I keep my own pageResumed flag rather than calling isResumed. The platform documentation describes isResumed as true for the duration of onPause too, and onPause is exactly where I need the answer to become false. Setting the flag in onResume and onPause makes the result independent of when the framework updates its internal state.

There is a tempting shortcut in the class already, the visible-task queue. I could post loadData through it and let setVisibleTriggerCondition release it. But the condition there is whatever a subclass passes in, and a page that never calls that method would probably never load. Feeding the queue automatically is no better, since it would compete with subclasses that already set the condition by their own rule. Instead I give subclasses a hook, onPageShownChanged, whose value they can pass on to setVisibleTriggerCondition if it suits them.

Opting in matters. The class is abstract and BaseCenterFragment extends it, so other screens probably sit below that and count on loadData running after view creation even while hidden. With enableLazyLoad left false, onViewCreated still posts loadData with the same delay of 100, on every view creation, cached or not. The number moves into a constant because the deferred load uses the same pause.

Take a lazy page that is added hidden. Today its view is created and loadData runs after the delay of 100. With the new lines, initView finishes, pageLoadPending becomes true and onViewCreated returns early. onResume sets pageResumed to true, but isHidden is true, so the page counts as not shown and nothing is posted. When the page is unhidden, onHiddenChanged recomputes, the value goes from false to true, the hook receives true, and the load is posted.

Now take a page with both view caching and lazy loading whose view is created, destroyed and created again while the user visits it each time. Today that gives two loadData calls, as long as each delay runs out. With the new lines the first visit runs the load and sets pageLoadPending to false. The second visit takes the cached branch, the flag is still false, and becoming shown posts nothing. Without caching, the second visit builds a new root, the flag is true again and the load runs, which is right because the new view is empty.

The delay opens a small window. A user may flick past a page in less than that time, so the posted runnable must not trust the state it was posted in. It checks both pageShown and pageLoadPending again when it fires. If the page has gone, the flag stays set and the next time it is shown posts again. If quick switching leaves two runnables queued, the first clears the flag and the second does nothing, so I need neither cancellation nor a separate marker for a queued load.

Parents need more than the upward walk. When a parent is hidden or shown, its children may get no callback of their own, so a child that worked out its state earlier would hold a stale answer. After a change of hidden state or hint, the page therefore asks its descendants to recompute. The walk goes through fragments of other types as well, so a page nested inside an ordinary fragment is still reached. It skips fragments that are not added, because a pager may set the hint before attachment and the child fragment manager is not usable then. If the outermost parent is an ordinary fragment that gets hidden, nothing tells the page until its own next callback; I accept that limit.

Once a cached lazy page has loaded, it would never refresh by itself, so it needs a way to ask for new data. requestPageReload marks the load as owed and posts it if the page is shown now; otherwise it waits for the next showing. It also works for pages that did not opt in. For those, onViewCreated clears the flag before its usual post, so a request made while the view was gone does not lead to two loads on return.

The switch has a timing rule: it is read right after initView, so it must be set by then. Setting it in onPreLoad or in initView is fine. A subclass that replaces onCreateView without calling super would never have a load marked as owed, so the setter's comment should point at that. Whether any subclass does this, or already declares a method with one of the new names, still has to be checked.

A test should first pin the default: with no opt-in, two view creations give two loadData calls even while hidden. Then, for a lazy page, no call while hidden, one after showing, none after a cached recreation and one more after an uncached one. Further cases are a page hidden again before the delay ends, a child under a hidden parent that is later shown, and a reload request made while hidden that yields exactly one call on return. The hook should report each change once, with no repeated value.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that is registered with EventBus from attach to destroy and parses its
  * arguments in onCreate. It builds or reuses its root view in onCreateView and schedules loadData
- * after each view creation. A TaskTriggerManager holds runnables posted through the visible-task
- * methods, whose condition subclasses set, and child fragments are added through a helper that
- * tolerates state loss.
+ * after each view creation, or, in lazy mode, once per built root view when the page is first shown.
+ * It works out whether the page is really shown, parents included, and tells subclasses when that
+ * changes. A TaskTriggerManager holds runnables posted through the visible-task methods, whose
+ * condition subclasses set, and child fragments are added through a helper that tolerates state
+ * loss.
  */
 package com.melrevan.android.common.ui;
 
@@ -49,12 +51,39 @@
 
     private boolean enableDataBinding = false;
 
+    /**
+     * Pause between the moment a load is due and the call of loadData.
+     */
+    private static final int LOAD_DATA_DELAY = 100;
+    /**
+     * When on, loadData waits until the page is shown and runs once per built root view.
+     */
+    private boolean enableLazyLoad = false;
+    /**
+     * True while a load is owed to the page and waits for it to be shown.
+     */
+    private boolean pageLoadPending;
+    /**
+     * Kept here because isResumed is documented to stay true during onPause.
+     */
+    private boolean pageResumed;
+    private boolean pageShown;
+
     public void setEnablePageCacheView(boolean enablePageCacheView) {
         this.enablePageCacheView = enablePageCacheView;
     }
 
     public void setEnableDataBinding(boolean enableDataBinding) {
         this.enableDataBinding = enableDataBinding;
+    }
+
+    /**
+     * Makes loadData wait until the page is shown. onCreateView reads the switch right after
+     * initView, so it has to be set by then, and a subclass that overrides onCreateView has to
+     * call super for the load to happen.
+     */
+    public void setEnableLazyLoad(boolean enableLazyLoad) {
+        this.enableLazyLoad = enableLazyLoad;
     }
 
     public void onPreLoad(Bundle savedInstanceState) {
@@ -84,6 +113,8 @@
         if (enablePageCacheView && rootView != null) {
             // A view that still has a parent cannot be added to a new container, so the cached
             // view is detached first. initView is skipped because it already ran for this view.
+            // pageLoadPending is left alone too: a cached view that has its data is owed no load,
+            // and one that was never shown is still owed its first.
             if (rootView != null && rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -99,6 +130,8 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         initView(rootView);
+        // A newly built view is empty, so in lazy mode it is owed a load of its own.
+        pageLoadPending = enableLazyLoad;
         return rootView;
     }
 
@@ -124,18 +157,62 @@
         return rootView;
     }
 
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden or off screen.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Asks for a fresh loadData: soon when the page is shown, otherwise the next time it is shown.
+     * Works with and without lazy mode. Call it on the main thread.
+     */
+    public void requestPageReload() {
+        pageLoadPending = true;
+        postPendingLoad();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including when a cached root is returned, so loadData
-        // repeats each time the view is recreated.
-        postDelay(this::loadData, 100);
+        if (enableLazyLoad) {
+            // The load is posted once the page is shown, see refreshPageShown.
+            return;
+        }
+        // Runs on every view creation, including when a cached root is returned, so without lazy
+        // mode loadData repeats each time the view is recreated. That load also serves a reload
+        // requested while the view was gone.
+        pageLoadPending = false;
+        postDelay(this::loadData, LOAD_DATA_DELAY);
+    }
+
+    private void postPendingLoad() {
+        if (pageShown && pageLoadPending) {
+            postDelay(this::runPendingLoad, LOAD_DATA_DELAY);
+        }
+    }
+
+    private void runPendingLoad() {
+        // Checked again because the page may have been left during the delay, in which case the
+        // load stays owed, or an earlier post may already have done it.
+        if (pageShown && pageLoadPending) {
+            pageLoadPending = false;
+            loadData();
+        }
     }
 
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called each time the page becomes shown or stops being shown, before any load that is due.
+     */
+    protected void onPageShownChanged(boolean shown) {
+
     }
 
     public String getTitle() {
@@ -186,10 +263,44 @@
         return taskTriggerManager.isTriggerTaskHasRunnable(Runnable);
     }
 
+    /**
+     * Never called from this class, so each subclass keeps its own rule. One that wants its tasks
+     * to run while the page is shown can pass on the value from onPageShownChanged.
+     */
     protected void setVisibleTriggerCondition(boolean isConditionReached) {
         taskTriggerManager.setTriggerConditionAndPerform(isConditionReached);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+        refreshChildPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // it simply counts as not shown.
+        refreshPageShown();
+        refreshChildPages(this);
+    }
 
     @Override
     public void onDestroyView() {
@@ -204,6 +315,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void refreshPageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        postPendingLoad();
+    }
+
+    private boolean computePageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A resumed child of a hidden parent is not on screen, so every level has to agree.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshChildPages(Fragment host) {
+        // The child fragment manager is not available before the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).refreshPageShown();
+            }
+            refreshChildPages(child);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(AppRunEvent event) {
     }
